Each scene switch, by surface tap or strip button, makes the host fetch a complete template again, although the template shows nothing of the scene. Switching should cost only the scene change itself, so that frequent taps stay cheap on the car's main thread.

Both click handlers do the same two things: they flip `scene` with `getAndUpdate`, then call `invalidate()`. The second step makes the host come back for a new template, so an icon, an action, a strip and a `NavigationTemplate` are built again and sent across to the host process. None of that depends on the scene. The toggle icon is tinted with a fixed colour, and the comment at the return statement says the template carries only the action strip and a background. The scene itself is drawn onto the surface by the render loop, which probably picks it up on its next frame.

Take a scene of `DENSE` with some other default. Today a tap stores the default and then triggers a template round trip that yields equivalent content; afterwards the tap stores the default and stops there. With a default of `DENSE`, a tap on a `DENSE` scene changes nothing at all, yet today it still pays for the round trip. After the change that tap is just one atomic update that leaves the value in place.

I could keep `invalidate()` and hold on to one prebuilt template, but the request and the transfer to the host would remain, and those are likely the larger part of the cost. Dropping the request removes all of it. As the two handlers must agree on this, I move the flip into a single `toggleScene()`, where the reason for not asking for a template is written once. The default is still read outside the update function, because `getAndUpdate` may run that function again under contention.

What a caller can notice is that the host no longer receives a template after a tap. Two things still have to be checked: that the loop redraws after a tap with no further prompting, and that no host relies on the refresh to keep the strip on screen. `HybridCarAppServiceTest` already brings this screen to RESUMED through a `ScreenController`, so a test can start there, fire the strip action and pin down that no further template is requested. A second one should confirm that two taps from a non-`DENSE` default end on that default again.

@@ -122,18 +122,23 @@
             renderLoop.onFling(velocityY)
         }
 
-        // If the scene is DENSE it returns to the current default, otherwise it becomes DENSE.
-        // When the default is itself DENSE, every tap leaves DENSE in place. invalidate makes the
-        // host request a new template.
         @RequiresCarApi(5)
         override fun onClick(x: Float, y: Float) {
-            // Read once outside the update function, because getAndUpdate may run that function
-            // again when another write races it.
-            val default = displayPreferences.defaultDashSceneFlow.value
-            scene.getAndUpdate { current ->
-                if (current == DashScene.DENSE) default else DashScene.DENSE
-            }
-            invalidate()
+            toggleScene()
+        }
+    }
+
+    /**
+     * Returns a DENSE scene to the current default and turns any other scene into DENSE. When the
+     * default is itself DENSE, a DENSE scene stays in place. The template shows nothing of the
+     * scene, so the host is not asked for a new one.
+     */
+    private fun toggleScene() {
+        // Read once outside the update function, because getAndUpdate may run that function
+        // again when another write races it.
+        val default = displayPreferences.defaultDashSceneFlow.value
+        scene.getAndUpdate { current ->
+            if (current == DashScene.DENSE) default else DashScene.DENSE
         }
     }
 
@@ -185,13 +190,7 @@
                 .setTint(toggleIconTint)
                 .build()
             )
-            .setOnClickListener {
-                val default = displayPreferences.defaultDashSceneFlow.value
-                scene.getAndUpdate { current ->
-                    if (current == DashScene.DENSE) default else DashScene.DENSE
-                }
-                invalidate()
-            }
+            .setOnClickListener { toggleScene() }
             .build()
 
         // No navigation info is set. The template carries only the action strip and a background
